On the show-info wizard page, each checkbox is supposed to decide whether its implementation-style trio can be used. Today that agreement is kept by hand in three separate places: two near-identical listeners and a lone call that disables the show-details trio at start-up. Nothing re-checks it when the page is entered again. The mode numbers 1 and 6 are also bare literals. The page should keep each trio's enabled state tied to its checkbox's tick at all times, including straight after entry, so that changing a default tick cannot leave a trio out of step.

The panel pairs two checkboxes with two ImplStyleTrio components, one pair for the show mode and one for the show-details mode. The only thing a checkbox does here is enable or disable its trio. The header comment says the ticks are not stored by this panel, and I am keeping it that way. What I want to change is how that enable/disable relationship is expressed and kept true.

At present the relationship lives in three places that have to agree with each other. The first is in jbInit: the show checkbox is ticked with setSelected(true), and the show-details trio is disabled with a separate call, mShowDetailsTrio.setEnabled(false). The comment there explains that this call exists only "to agree with the unticked show-details checkbox". The second and third places are showCheckBoxStateChanged and showDetailsCheckBoxStateChanged. These two methods are the same apart from the trio they touch. Both compare e.getStateChange() against SELECTED and DESELECTED through the instance reference e.

This is fragile because the starting enabled state is not derived from the starting tick. It is typed in again as a second literal. Suppose someone decides show-details should start ticked and only changes setSelected. Because the call is made before any listener is registered, no item event reaches the panel. The trio stays disabled while its checkbox shows a tick. The reverse also holds: unticking the show checkbox at construction without a matching setEnabled(false) leaves an enabled trio under an empty box.

onEntry has a related gap. It binds each trio to its model and forwards onEntry to the trio, but it never confirms afterwards that each trio's enabled state still matches its checkbox. The panel instance is created once by the wizard controller and re-entered on every visit, and ImplStyleTrio.onEntry probably refreshes its own controls from the model. I would rather not depend on whatever that does to the enabled state. Re-applying the tick after both trios are entered costs one setEnabled call per trio. It makes the page's state a direct function of the checkboxes however the trio behaves.

The mode numbers are the last weakness. getImplementationStyleModel(1) and getImplementationStyleModel(6) are explained only by a comment that says 1 selects show and 6 selects show-details. Named constants SHOW_MODE and SHOW_DETAILS_MODE carry that meaning where the values are used and let the comment go. Both are private, because nothing outside the panel needs them, and the values stay exactly 1 and 6 so the model lookups do not change.

For the structure, I will introduce a single private helper, linkCheckBoxToTrio, which registers one ItemListener on a checkbox for a given trio. It then immediately calls a second helper, syncTrioWithCheckBox, which sets the trio's enabled state to checkBox.isSelected(). The two per-mode state-change methods collapse into one checkBoxStateChanged that takes the trio as a parameter. It keeps the same SELECTED/DESELECTED branches, now compared through ItemEvent.SELECTED and ItemEvent.DESELECTED rather than through the instance. Those methods were private, so nothing outside depends on their names.

I considered another shape the code hints at: one listener that ignores the event and always calls syncTrioWithCheckBox. It would work, because an ItemEvent from a JCheckBox is only ever SELECTED or DESELECTED. I still prefer to keep the explicit two-branch handler, since it keeps the existing "any other state change leaves it alone" behaviour word for word. I also considered a small inner class bundling mode number, checkbox and trio. That would force onEntry to interleave setModel and onEntry per mode. Today all models are set before either trio is entered, and I do not want to change that order, so onEntry keeps its present sequence and only gains the two sync calls at the end.

jbInit shrinks accordingly. The show checkbox is still ticked first. The show-details checkbox gets an explicit setSelected(false) next to its text, so both starting ticks sit side by side. Then both pairs are linked. The separate setEnabled(false) disappears, because linking derives it from the unticked box. The comment above setSelected(true) currently says the show-details trio "is disabled further down to match", and the comment on the removed line would no longer describe anything, so I reword both to say that linking applies the starting tick. The header comment gains a sentence saying onEntry re-applies each tick to its trio after entry.

Two examples. First, the defaults. Today the show trio is never touched at construction and is presumably enabled by default, and the show-details trio is disabled by the explicit call. After the change, linking the show pair calls setEnabled(true), because isSelected() is true, which is a no-op for a fresh component. Linking the show-details pair calls setEnabled(false). The visible starting state is identical. Second, the hypothetical case where show-details is made to start ticked. Today the trio stays disabled under a ticked box until the user unticks and reticks it. With the new lines, syncTrioWithCheckBox sees isSelected() return true and enables the trio at once.

Clicking behaves as before. Ticking show-details fires a SELECTED event, and checkBoxStateChanged calls mShowDetailsTrio.setEnabled(true). Unticking fires DESELECTED and disables it again. The show pair behaves the same way through the same method. onExit is untouched: both trios still receive onExit regardless of their tick, exactly as its comment says, so anything a trio saves is saved as before.

For edge cases, the explicit setSelected(false) on the show-details checkbox runs before any listener is added and does not change the state, so no event fires. The sync calls in onEntry run after both trios have been entered, so anything a trio's onEntry does to its own enabled state is overridden by the tick. That is the point of adding them. If the user unticks show and then goes back and forth between pages, the checkbox keeps its state on the long-lived panel, and on return the show trio is disabled again regardless of the trio's behaviour. The fields mShowCheckBox, mShowDetailsCheckBox, mShowTrio and mShowDetailsTrio keep their names and package visibility, so a test reaching into them still compiles. The controller's no-argument construction still works.

A test should pin down three things. After construction, mShowTrio.isEnabled() is true and mShowDetailsTrio.isEnabled() is false. Toggling mShowDetailsCheckBox with setSelected(true) and then setSelected(false) enables and then disables its trio. After entering the page with the show checkbox unticked, mShowTrio.isEnabled() is false, which shows the re-sync in onEntry taking effect. The existing test, which enters the page and casts it to ShowInfoPanel, keeps working unchanged.

@@ -3,7 +3,8 @@
  * mode. Each mode has a checkbox and an ImplStyleTrio. onEntry binds each trio to the
  * PortletModel's implementation style model for its mode and then forwards onEntry to it. onExit
  * forwards to both trios, so any saving happens in them rather than in this panel. The checkboxes
- * only enable or disable their trio and are not stored anywhere by this panel.
+ * only enable or disable their trio and are not stored anywhere by this panel. Each checkbox is
+ * linked to its trio once, and onEntry re-applies each tick to its trio after the trios are entered.
  */
 package oracle.webdb.provider.v2.jdev.ui;
 
@@ -30,6 +31,12 @@
     ImplStyleTrio mShowTrio = new ImplStyleTrio();
     ImplStyleTrio mShowDetailsTrio = new ImplStyleTrio();
 
+    /** Mode number of the show mode in PortletModel.getImplementationStyleModel. */
+    private static final int SHOW_MODE = 1;
+
+    /** Mode number of the show-details mode in PortletModel.getImplementationStyleModel. */
+    private static final int SHOW_DETAILS_MODE = 6;
+
     public ShowInfoPanel()
     {
         try
@@ -47,12 +54,11 @@
         PortletModel model =
           (PortletModel)context.getDesignTimeObject(PortletModel.KEY);
 
-        // 1 selects the show mode, 6 the show-details mode
         PortletModel.ImplementationStyleModel showModel =
-          model.getImplementationStyleModel(1);
+          model.getImplementationStyleModel(SHOW_MODE);
 
         PortletModel.ImplementationStyleModel showDetailsModel =
-          model.getImplementationStyleModel(6);
+          model.getImplementationStyleModel(SHOW_DETAILS_MODE);
 
         // Each trio gets its model before its onEntry call, so the model is already in place when
         // the trio is entered.
@@ -61,6 +67,11 @@
 
         mShowTrio.onEntry(context);
         mShowDetailsTrio.onEntry(context);
+
+        // Re-apply each tick to its trio once both are entered, so the enabled state always
+        // matches the checkbox however the trio handled onEntry.
+        syncTrioWithCheckBox(mShowCheckBox, mShowTrio);
+        syncTrioWithCheckBox(mShowDetailsCheckBox, mShowDetailsTrio);
     }
 
     public void onExit(TraversableContext context)
@@ -78,26 +89,13 @@
         this.setLayout(xYLayout1);
         mDescLabel.setText(rb.getString("SI_PANEL1"));
         mShowCheckBox.setText(rb.getString("SI_PANEL3"));
-        // Show starts ticked with its trio enabled. Show-details starts unticked, and its trio is
-        // disabled further down to match.
+        // Show starts ticked and show-details starts unticked. Linking each checkbox to its trio
+        // applies that starting tick, so the show-details trio starts disabled to match.
         mShowCheckBox.setSelected(true);
-        mShowCheckBox.addItemListener(new java.awt.event.ItemListener()
-        {
-            public void itemStateChanged(ItemEvent e)
-            {
-                showCheckBoxStateChanged(e);
-            }
-        });
         mShowDetailsCheckBox.setText(rb.getString("SI_PANEL4"));
-        mShowDetailsCheckBox.addItemListener(new java.awt.event.ItemListener()
-        {
-            public void itemStateChanged(ItemEvent e)
-            {
-                showDetailsCheckBoxStateChanged(e);
-            }
-        });
-        // Disabled to agree with the unticked show-details checkbox until the user ticks it.
-        mShowDetailsTrio.setEnabled(false);
+        mShowDetailsCheckBox.setSelected(false);
+        linkCheckBoxToTrio(mShowCheckBox, mShowTrio);
+        linkCheckBoxToTrio(mShowDetailsCheckBox, mShowDetailsTrio);
         add(mShowDetailsCheckBox, new XYConstraints(15, 170, 155, 20));
         // Each checkbox sits above its trio, and each trio is indented to x=35 beneath it.
         add(mShowCheckBox, new XYConstraints(15, 50, 115, 20));
@@ -106,30 +104,35 @@
         add(mShowDetailsTrio, new XYConstraints(35, 190, 325, 100));
     }
 
-    private void showCheckBoxStateChanged(ItemEvent e)
+    private void linkCheckBoxToTrio(final JCheckBox checkBox, final ImplStyleTrio trio)
     {
-        // SELECTED enables the show trio and DESELECTED disables it; any other state change leaves
+        checkBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                checkBoxStateChanged(e, trio);
+            }
+        });
+        // Apply the current tick straight away so the trio never starts out of step.
+        syncTrioWithCheckBox(checkBox, trio);
+    }
+
+    private void checkBoxStateChanged(ItemEvent e, ImplStyleTrio trio)
+    {
+        // SELECTED enables the trio and DESELECTED disables it; any other state change leaves
         // it alone.
-        if (e.getStateChange() == e.SELECTED)
+        if (e.getStateChange() == ItemEvent.SELECTED)
         {
-            mShowTrio.setEnabled(true);
+            trio.setEnabled(true);
         }
-        else if (e.getStateChange() == e.DESELECTED)
+        else if (e.getStateChange() == ItemEvent.DESELECTED)
         {
-            mShowTrio.setEnabled(false);
+            trio.setEnabled(false);
         }
     }
 
-    private void showDetailsCheckBoxStateChanged(ItemEvent e)
+    private void syncTrioWithCheckBox(JCheckBox checkBox, ImplStyleTrio trio)
     {
-        // Same pattern as the show checkbox, applied to the show-details trio.
-        if (e.getStateChange() == e.SELECTED)
-        {
-            mShowDetailsTrio.setEnabled(true);
-        }
-        else if (e.getStateChange() == e.DESELECTED)
-        {
-            mShowDetailsTrio.setEnabled(false);
-        }
+        trio.setEnabled(checkBox.isSelected());
     }
 }
